Granting and revoking role function permissions during import share one private method that works out its mode from which of its two arguments is empty. Update calls that method inside a call to itself with placeholder empty collections, and the per-role grouping needs an identity check to avoid merging a map into itself. This is hard to read and easy to break in code that changes access rights. Give granting and revoking each a clear path of its own, with simpler grouping. The permissions granted and revoked, the process codes and the calls to the permission service must stay exactly as they are.

The weak point is buildRoleEntityPermItemMapAndExec. It takes a list of bills and a map of stored records, and the pair of them decides what it does. An empty list with a non-empty map means revoke, a non-empty list with an empty map means grant, and anything else falls through to return a copy of rolePermMap. None of that shows in the name, so a reader has to go through the conditions to learn which operation a call performs.

The callers show the cost. batchInsertDBOpt passes Collections.emptyMap() purely to select the grant branch. batchUpdateDBOpt nests one call inside another, with an emptyList outside and an emptyMap inside, and needs a three-line comment to explain that the inner call grants and the outer one revokes. Replacing a placeholder with a filled collection of the same type would still compile and would quietly change what happens to access rights.

The two branches also have very little in common. They share the copy of rolePermMap, the grouping map, the flag and the final service call. The revoke branch never uses the copy, and its return value is thrown away by the only caller that reaches it. The flag starts as true, turns false in one branch, and is read some fifty lines further down.

So I split the method in two. grantRolePerms takes the bills and returns the stored entries no row mentions. revokeRolePerms takes such a map and returns nothing. Update then reads as revokeRolePerms(grantRolePerms(billDataList)), which is the order it has today: the inner call finishes before the outer one starts. I considered keeping one method with an explicit mode parameter, but the branches differ in input, result and process code, so a parameter would only label the tangle.

The second awkward spot is the grouping. buildEntityPermItemMap does a putIfAbsent followed by a get, and buildRoleEntityPermItemMap does a putIfAbsent followed by a computeIfPresent that must check vREPIMN != entityPermItemMap, because on the first call the stored map and the argument are the same object. The check exists only because each bill or record first fills a map of its own, which is merged afterwards.

If the role's entity map is fetched up front with computeIfAbsent, ids can go straight into it and no merge remains. The second bill of a role then receives the map the first bill filled. That makes both helpers unnecessary, since what is left is a single computeIfAbsent and add for the entity. An addAll onto an existing list and a direct add produce the same order within an entity, because bills and rows are still visited in the same sequence.

One example covers the update path. Say role R1 has stored items I1 and I2 on entity E1, and the import names E1/I1 and E1/I3. Today the first call finds I1 and takes it out of the copy, does not find I3 and lists its id under E1, and is left with I2. It grants I3 with bcm_batch_bos_importupdate_new and returns the I2 entry. The second call walks the record, matches only the I2 row, and revokes that id with bcm_batch_bos_importupdate_del. The new pair makes the same two service calls with the same lists, flags and codes.

The merge case is worth following too. Take two bills for R1, each with one unstored row on E1, the first naming I1 and the second I3. Today the first bill's map is stored, and the second bill's list is appended to it, giving E1 the ids of I1 and I3 in that order. With the new lines the second bill gets the existing map back from computeIfAbsent and adds its id to the existing list, so E1 ends up with the same two ids in the same order.

In the grant loop, the lookup followed by a remove in the else branch collapses into one remove whose result is tested for null. This keeps a small existing detail: if a stored key appears twice in the rows, the first occurrence removes it and the second no longer finds it, so the second one is granted. That is what get and remove do today, and a refactor is not the place to alter it. Validation probably rejects repeated rows before this point anyway.

Another detail has to survive. When all rows of a role are stored already, the present code still puts an empty entity map under that role, so the service is still called for it. Creating the role's entry only when an id turns up would skip that call. I therefore fetch the role's map before the row loop and leave a comment saying so. Whether the service does anything useful with an empty map is a separate question.

The revoke side has a similar quirk. It iterates the values of the map, so a record that remains under two keys is visited twice, and each visit collects every matching row. With I1 and I2 both left over from one record, E1 gets the ids of I1, I2, I1, I2. Iterating distinct records would be tidier, but it would change the list handed to the service, so I keep the loop over values and say in a comment that ids may repeat.

Empty input needs checking because the emptiness tests go away. An empty bill list today matches neither branch when the map is empty, and a full copy of rolePermMap comes back; the grant loop over an empty list gives the same copy. An empty remainder matches neither branch today, and the revoke loop over it collects nothing. The emptiness test before the service call can go as well, since bcmRoleAssignFuncPerm iterates over the roles and makes no call when there are none. I record that at the loop.

A null bill list is the one input that would behave differently, because the old test treats it as empty and the new loop would fail on it. The parent class probably always passes a real list, but that still has to be checked. The replaced methods are private, so no other class can depend on their names. The header comment names the old method and must describe the two new ones instead.

A test should pin down the calls to roleAssignFuncPerm: role id, entity map, flag and process code. The useful cases are an insert into an empty store, which expects bcm_batch_bos_importnew, the mixed update above with its two calls in order, two bills sharing a role and an entity, a role whose rows are all stored, and a record left over under two keys. Each of them should give the same recorded calls before and after the split.

@@ -4,9 +4,10 @@
  * initData, which fills instance maps and sets from queries: role number to id and enable flag,
  * entity/permission-item pairs, permission item number to id, and the roleperm records that
  * already exist. validateBillData, getDbOld and the batch methods read those maps, so they rely on
- * initData having run first for the batch. Insert and update both go through
- * buildRoleEntityPermItemMapAndExec, which groups permission item ids by role and entity and hands
- * them to PermissionServiceHelper.roleAssignFuncPerm under the CM application id.
+ * initData having run first for the batch. Insert calls grantRolePerms; update calls it too and
+ * then hands the stored keys that no row mentions to revokeRolePerms. Both group permission item
+ * ids by role and entity and pass them to PermissionServiceHelper.roleAssignFuncPerm under the CM
+ * application id.
  */
 package kd.fi.bcm.formplugin.perm;
 
@@ -296,105 +297,70 @@
 
 	@Override
 	protected void batchInsertDBOpt(List<ImportBillData> billDataList) {
-		// An empty map selects the grant branch; the returned remainder is ignored for inserts.
-		buildRoleEntityPermItemMapAndExec(billDataList,Collections.emptyMap());
+		// The returned remainder is ignored for inserts.
+		grantRolePerms(billDataList);
 	}
 
 	@Override
 	protected void batchUpdateDBOpt(List<ImportBillData> billDataList) {
-		// Replaces the stored permissions. The first call grants rows not yet stored and returns
-		// the stored keys the import did not mention; the second call, with an empty list, revokes
-		// those keys.
-		buildRoleEntityPermItemMapAndExec(Collections.emptyList(),buildRoleEntityPermItemMapAndExec(billDataList, Collections.emptyMap()));
-	}
-
-	/**
-	 * Runs one of two branches. With an empty list and a non-empty map it revokes the map's
-	 * entries; with rows and an empty map it grants them. In any other case nothing is assigned,
-	 * and the full copy is returned.
-	 */
-	private Map<String, DynamicObject>  buildRoleEntityPermItemMapAndExec(List<ImportBillData> billDataList,Map<String,DynamicObject> rolePermMapMidParam) {
+		// Replaces the stored permissions: grants the rows not yet stored, then revokes the stored
+		// keys the import did not mention.
+		revokeRolePerms(grantRolePerms(billDataList));
+	}
+
+	/**
+	 * Grants the rows that are not stored yet and returns the entries of rolePermMap that no row
+	 * mentions.
+	 */
+	private Map<String,DynamicObject> grantRolePerms(List<ImportBillData> billDataList) {
 		// Works on a copy so removing matched keys leaves rolePermMap unchanged for later calls.
 		Map<String,DynamicObject> rolePermMapMidRes = Maps.newHashMap(rolePermMap);
 		Map<String,Map<String,List<String>>> roleEntityPermItemMap = Maps.newHashMapWithExpectedSize(COLLECTIONSIZE);
-		// Stays true for granting; it is set false only in the revoke branch and passed to
-		// roleAssignFuncPerm.
-		boolean addOrRemove = Boolean.TRUE;
-		String processInfo = "";
-
-		// 删除
-		if(CollectionUtils.isEmpty(billDataList) && !CollectionUtils.isEmpty(rolePermMapMidParam)){
-			addOrRemove = Boolean.FALSE;
-			processInfo = "bcm_batch_bos_importupdate_del";
-			rolePermMapMidParam.values().forEach(rPI -> {
-				Map<String,List<String>> entityPermItemMap1 =Maps.newHashMapWithExpectedSize(COLLECTIONSIZE);
-				DynamicObjectCollection roleperm= rPI.getDynamicObjectCollection("roleperm");
-				String roleNum1 = rPI.getString(ROLEID_NUMBER);
-				if(!CollectionUtils.isEmpty(roleperm))
-					roleperm.forEach(rP -> {
-						String entityNumMid1 = rP.getString(ENTITY_NUMBER);
-						String permItemNumMid = rP.getString(PERMITEM_NUMBER);
-						// Only the entry rows of the stored record whose key is still in the
-						// remainder are collected for revoking.
-						if(Objects.nonNull(rolePermMapMidParam.get(getPermKey(Lists.newArrayList(roleNum1, entityNumMid1, permItemNumMid)))))// 如果当前分录行是要删除的
-							buildEntityPermItemMap(entityPermItemMap1, entityNumMid1, roleperm.size(), rP.getString(PERMITEM_ID));
-					});
-				buildRoleEntityPermItemMap(roleEntityPermItemMap,roleNum1,entityPermItemMap1);
-			});
-		}else if(!CollectionUtils.isEmpty(billDataList) && CollectionUtils.isEmpty(rolePermMapMidParam)){ // 新增
-			for (ImportBillData bd : billDataList) {
-				String roleNum = ImportHelper.getImportBillProp(bd, ROLEID_NUMBER).toString();
-				List<Object> entityNum = ImportHelper.getImportBillProp(bd, "roleperm", ENTITY_NUMBER);
-				List<Object> permItemNum = ImportHelper.getImportBillProp(bd, "roleperm", PERMITEM_NUMBER);
-				int size = entityNum.size();
-				Map<String,List<String>> entityPermItemMap = Maps.newHashMapWithExpectedSize(size);
-				String entityNumMid ;
-				// 实体 -> 权限项id
-				for (int j = 0 ; j < size;j++) {
-					entityNumMid = entityNum.get(j).toString();
-					String permKey = getPermKey(Lists.newArrayList(roleNum, entityNumMid, permItemNum.get(j).toString()));
-					// 如果数据系统中没有记录
-					if(Objects.isNull(rolePermMapMidRes.get(permKey)))
-						buildEntityPermItemMap(entityPermItemMap, entityNumMid,size,permItemRepeatKeysWithId.get(permItemNum.get(j).toString())) ;
-					else
-						rolePermMapMidRes.remove(permKey);
-				}
-				buildRoleEntityPermItemMap(roleEntityPermItemMap,roleNum,entityPermItemMap);
-			}
-			// With rolePermMap {A, B} and rows naming only A, B remains, so the update_new process
-			// code is used; when every stored key is matched, the importnew code is used.
-			if(CollectionUtils.isEmpty(rolePermMapMidRes)){
-				processInfo = "bcm_batch_bos_importnew";
-			}else{
-				processInfo = "bcm_batch_bos_importupdate_new";
+		for (ImportBillData bd : billDataList) {
+			String roleNum = ImportHelper.getImportBillProp(bd, ROLEID_NUMBER).toString();
+			List<Object> entityNums = ImportHelper.getImportBillProp(bd, "roleperm", ENTITY_NUMBER);
+			List<Object> permItemNums = ImportHelper.getImportBillProp(bd, "roleperm", PERMITEM_NUMBER);
+			// Bills of one role share one entity map. The role gets its entry even when all of its
+			// rows are stored already.
+			Map<String,List<String>> entityPermItemMap = roleEntityPermItemMap.computeIfAbsent(roleNum, k -> Maps.newHashMapWithExpectedSize(COLLECTIONSIZE));
+			// 实体 -> 权限项id
+			for (int j = 0 ; j < entityNums.size();j++) {
+				String entityNum = entityNums.get(j).toString();
+				String permItemNum = permItemNums.get(j).toString();
+				// 如果数据系统中没有记录
+				if(Objects.isNull(rolePermMapMidRes.remove(getPermKey(Lists.newArrayList(roleNum, entityNum, permItemNum)))))
+					entityPermItemMap.computeIfAbsent(entityNum, k -> Lists.newArrayList()).add(permItemRepeatKeysWithId.get(permItemNum));
 			}
 		}
-		// When no role collected any ids, the permission service is not called.
-		if(!CollectionUtils.isEmpty(roleEntityPermItemMap))
-			bcmRoleAssignFuncPerm(roleEntityPermItemMap, addOrRemove, new StringBuilder(processInfo));
+		// With rolePermMap {A, B} and rows naming only A, B remains, so the update_new process
+		// code is used; when every stored key is matched, the importnew code is used.
+		String processInfo = CollectionUtils.isEmpty(rolePermMapMidRes) ? "bcm_batch_bos_importnew" : "bcm_batch_bos_importupdate_new";
+		bcmRoleAssignFuncPerm(roleEntityPermItemMap, Boolean.TRUE, new StringBuilder(processInfo));
 
 		return rolePermMapMidRes;
 	}
 
-	// entity#permItemId
-	private void buildEntityPermItemMap(Map<String,List<String>> entityPermItemMap,String entityNumMid,int size,String pIId){
-		// size is only the initial list capacity; ids are appended in call order, and duplicates
-		// are kept.
-		entityPermItemMap.putIfAbsent(entityNumMid,Lists.newArrayListWithExpectedSize(size));
-		entityPermItemMap.get(entityNumMid).add(pIId);
-	}
-
-	// 角色编码 -> (实体 -> 权限项id)
-	private void buildRoleEntityPermItemMap(Map<String,Map<String,List<String>>> roleEntityPermItemMap,String roleNum,Map<String,List<String>> entityPermItemMap){
-		// On the first call the same map object is stored and is not merged into itself. On later
-		// calls the permission item ids of an entity that is already present are appended to its
-		// list. So when two rows share a role and an entity, the ids of both rows remain.
-		roleEntityPermItemMap.putIfAbsent(roleNum, entityPermItemMap );
-		roleEntityPermItemMap.computeIfPresent(roleNum,(kREPIMN,vREPIMN)->{
-			if(vREPIMN != entityPermItemMap)
-				entityPermItemMap.forEach((ent, ids) -> vREPIMN.merge(ent, ids, (o, n) -> { o.addAll(n); return o; }));
-			return vREPIMN;
+	/**
+	 * Revokes the given entries, which are keyed like rolePermMap. An empty map revokes nothing.
+	 */
+	private void revokeRolePerms(Map<String,DynamicObject> rolePermMapToRevoke) {
+		// 角色编码 -> (实体 -> 权限项id)
+		Map<String,Map<String,List<String>>> roleEntityPermItemMap = Maps.newHashMapWithExpectedSize(COLLECTIONSIZE);
+		// A record is visited once for each key it is stored under, so an id can be listed more
+		// than once.
+		rolePermMapToRevoke.values().forEach(rPI -> {
+			String roleNum = rPI.getString(ROLEID_NUMBER);
+			Map<String,List<String>> entityPermItemMap = roleEntityPermItemMap.computeIfAbsent(roleNum, k -> Maps.newHashMapWithExpectedSize(COLLECTIONSIZE));
+			DynamicObjectCollection roleperm= rPI.getDynamicObjectCollection("roleperm");
+			if(!CollectionUtils.isEmpty(roleperm))
+				roleperm.forEach(rP -> {
+					String entityNum = rP.getString(ENTITY_NUMBER);
+					// 如果当前分录行是要删除的
+					if(Objects.nonNull(rolePermMapToRevoke.get(getPermKey(Lists.newArrayList(roleNum, entityNum, rP.getString(PERMITEM_NUMBER))))))
+						entityPermItemMap.computeIfAbsent(entityNum, k -> Lists.newArrayList()).add(rP.getString(PERMITEM_ID));
+				});
 		});
+		bcmRoleAssignFuncPerm(roleEntityPermItemMap, Boolean.FALSE, new StringBuilder("bcm_batch_bos_importupdate_del"));
 	}
 
 	/**
@@ -403,7 +369,7 @@
 	 * so the role must be found there.
 	 */
 	private void bcmRoleAssignFuncPerm(Map<String,Map<String,List<String>>> roleEntityPermItemMap,boolean addOrRemove,StringBuilder processInfo){
-		// 按角色分配功能权限
+		// 按角色分配功能权限，没有角色时不调用权限服务
 		roleEntityPermItemMap.entrySet().forEach((e)->{ // key 角色编码
 			Map<String,Map<String,List<String>>> appEntityPermItemMap= Maps.newHashMapWithExpectedSize(1);
 			appEntityPermItemMap.put(AppMetadataCache.getAppInfo(ApplicationTypeEnum.CM.getAppnum()).getId(), e.getValue());
